The recommendation screen's share dialog shows the QR code, the avatar, the name and the share title. Its only action is the share button, which opens the share sheet. A user who wants to paste their invitation into a chat or app that the share sheet doesn't offer has no way to get the link. Long-pressing the QR image or the share title should copy the invitation to the clipboard: title, share text and link. A short confirmation should follow. If the server sent no link, nothing should be copied and the user should be told so.

The share flow works like this. Tapping the right title text or a list item calls mPresenter.regShare(). The presenter replies through regShare(MyQREntity), which builds a full-screen CommonDialog from item_parameter and looks up its child views. It loads the avatar and the QR image, and fills the name and title. It then copies four values from the entity into the reused shareInfo: title, text, img_url and title_url. The only interactive parts are the cancel text, which dismisses the dialog, and tvShare, which opens a new ShareDialog with shareInfo. The link exists as shareInfo.title_url, but nothing in the dialog exposes it as text.

That is the gap I want to close. An invitation screen should let the user take the link and paste it anywhere. The QR image is the natural place for a long press, because it already stands for the link. The share title is the other prominent element, so I make it respond to the same gesture. Both views are already local variables in regShare (ivQR and tvTile), so the listeners can be attached where the other listeners are set.

I considered adding a dedicated "copy" button. That would mean changing item_parameter, which belongs to the layout, not to this class. It would also need new string resources. A long press on existing views needs no layout change and leaves the current tap behaviour alone. The share button still opens ShareDialog exactly as before, and cancel still dismisses.

The text I put on the clipboard reads like a shared message rather than a bare link. The title comes first, then the share text, then the link, one per line. Empty parts are skipped so there are no stray blank lines. The values come from shareInfo rather than from the entity passed to regShare. regShare assigns shareInfo right before the listeners are attached, so the two always agree. This also keeps one source of truth for what "the current invitation" means: the share button already reads from shareInfo.

The link is what makes the copied text useful. When title_url is empty or null, I copy nothing and show a short notice instead. Copying only a title and some prose would look like a successful copy, but the pasted result would lead nowhere. shareInfo is reused across shares, and regShare overwrites all four fields each time. So a later response without a URL really does replace an earlier link with null. The refusal then correctly applies to the dialog currently on screen, not to a stale link from a previous request.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData with a fixed label. getSystemService can in principle return null. In that case I return without a toast, because claiming success would be wrong and there is nothing better to offer. On success a short Toast confirms the copy. Without it, a long press gives no visible feedback, and users would not know whether anything happened.

The feedback texts need a home. The activity takes its visible strings from resources, for example R.string.activity_my_rec and R.string.top_share. Adding resource entries is outside this class, though. So I keep the two toast messages and the clip label as private static final constants next to the dialog fields. The two toast messages are written in Chinese to match the rest of the screen's language, and they can move into strings.xml later without touching the logic.

The long-click listener returns true so the press is consumed. Otherwise the same gesture could fall through to a click handler on the view. Neither ivQR nor tvTile has a click listener today, but consuming the event is the correct contract for a handled long press anyway. One listener instance serves both views, since they do the same thing.

Other parts of the class need matching updates. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. The class header comment describes the screen's behaviours, including the share dialog, so it gets a sentence about the long press. The comment on shareInfo says its fields are filled "before the share button can hand it to ShareDialog". That is no longer the only reader, so it should also mention the copy.

Building the text needs a small helper that appends a line only when it is non-empty and puts a newline between parts. TextUtils.isEmpty handles both null and "". That matters because the entity getters may well return null for fields the server omitted. The existing code already treats an empty uid the same way as a null one in onResume.

Here is an example. Say the response carries share_title "加入我们", share_content "扫码投递简历" and url "https://example.invalid/r?id=7". Today, long-pressing the QR image does nothing visible, and the link is only reachable through the share sheet. With the change, the clipboard holds the three values on three lines, in that order, and a "链接已复制" toast appears.

If the response has an empty share_content, the clipboard holds only the title line and the link line, with no blank line between them. If the url is null, the press shows "暂无分享链接" and the clipboard keeps whatever it held before.

Nothing a caller relies on changes. PcenterActivity still opens this screen through fromToActivity. The generated view binding still targets the same @BindView fields, none of which are renamed. The presenter callbacks keep their signatures, and the share button and ShareDialog receive the same shareInfo they do now.

A test should pin down the text composition. With all three parts present the result is three lines in title, text, link order. Empty or null middle parts are dropped without leaving blank lines. A null or empty link produces no clipboard write and the "no link" message. An instrumentation check can long-press iv_qr in the shown dialog and read the primary clip back. It should also confirm that a plain tap on tv_share still opens the share dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's recommendation summary: three counts, a banner slider, a list of
- * entries and a share dialog with a QR image. initViews connects the adapter to the shared list
+ * entries and a share dialog with a QR image. Long-pressing the QR image or the share title in that
+ * dialog copies the invitation (title, text and link) to the clipboard. initViews connects the
+ * adapter to the shared list
  * and asks MyRecPresenter for data. The presenter answers through the MyRecView callbacks
  * getMyRecmd and regShare, which fill the views. Tapping the right title text or a list item
  * requests share data. The two count rows open MyRecDetailActivity with a "fromsourse" extra, the
@@ -9,12 +11,17 @@
  */
 package com.ralsazo.ui.pcenter.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +91,15 @@
     private ShareDialog shareDialog;
 
     /**
+     * Texts used when the invitation is copied from the share dialog by a long press.
+     */
+    private static final String SHARE_CLIP_LABEL = "share_link";
+    private static final String SHARE_LINK_COPIED = "链接已复制";
+    private static final String SHARE_LINK_EMPTY = "暂无分享链接";
+
+    /**
      * One instance is reused for every share: regShare overwrites its four fields before the share
-     * button can hand it to ShareDialog.
+     * button can hand it to ShareDialog or a long press can copy it to the clipboard.
      */
     private ShareInfo shareInfo=new ShareInfo();
     private List<MyRecEntity.ListBean> list=new ArrayList<>();
@@ -236,6 +250,54 @@
             }
         });
 
+        // Long-pressing the QR image or the share title copies the invitation instead of sharing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        };
+        ivQR.setOnLongClickListener(copyListener);
+        tvTile.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the current invitation onto the system clipboard: the share title, the share text and
+     * the link, each on its own line and skipping empty parts. Nothing is copied when the link is
+     * empty, because the text alone does not lead anywhere.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareInfo.title_url)) {
+            Toast.makeText(this, SHARE_LINK_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareInfo.title);
+        appendShareLine(builder, shareInfo.text);
+        appendShareLine(builder, shareInfo.title_url);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, SHARE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one non-empty part of the copied invitation, separated from the previous part by a
+     * line break.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
